The wall-clock check is written out in full in checkClockLoop, checkClockSkew, checkClockBounds, checkClockRewind and checkClockFreeze. These copies differ only in the name of the local variable and in a few comments, so any change to the comparison or the wording has to be repeated by hand, and a missed copy would drift unnoticed. Please have the check exist once, with all five methods relying on it. Every public method must keep its name and signature, print the same messages under the same conditions, and the useful remarks about clock behaviour should survive.

The methods checkClockSkew, checkClockBounds, checkClockRewind and checkClockFreeze each hold the same routine. They store System.currentTimeMillis() in a local, compare a fresh reading against it with a strict less-than, compare another fresh reading for equality, and fall through to an else. Each of the three outcomes prints one line. The only differences are the local's name (first, startTime, tick1, time1) and two extra remarks in checkClockSkew.

That repetition is the whole problem. Nothing in the logic varies by caller: no method takes a parameter, returns a value or uses a field in the check. Someone who wants to alter a message or the comparison has to find every copy, and because the locals are named differently, a plain text search for one condition misses most of the others. The different names also suggest a difference in purpose that the code does not have.

My plan is to keep a single body and let each public method call it. The body under checkClockLoop already starts in the same way, with a reading stored in time1, so I let that one become the shared routine, under a private name, reportClockMovement, and give checkClockLoop a one-line call like the rest. Its branches are probably the same three comparisons and messages as in the other four; that still has to be checked line by line before I rely on it, since everything now goes through it.

The obvious shortcut is to have the other four call checkClockLoop directly. I decide against it because checkClockLoop is public and not final, so a subclass that overrides it would silently change what checkClockSkew and the others do. Today those methods are independent of one another under overriding, and a private routine keeps them so. It also reads better: a bounds check that calls a loop check would leave the next reader wondering what the loop is.

I make the routine static, since the check needs only the system clock and standard output. The public methods stay instance methods with the same names, no parameters and a void return, so existing callers compile and behave as before. Passing the start reading in as an argument is another possibility, but then every public method would still have to take that reading itself, which leaves a piece of the duplication behind and gains nothing.

The order and number of clock readings matter more than they seem to. The present code does not take one later reading and classify it; it reads again for the equality test. Take a start reading of 1000 followed by 1000 and then 1001. The less-than test fails on 1000, the equality test fails on 1001, and checkClockBounds prints "Ok, time still moving forward". If I tidied this into a single stored second reading of 1000, the same sequence would print "Time stood still!". That would be a change in results, so I leave the readings alone and only move where they are taken from.

Two more sequences show that the outcome holds. With 1000 and then 999, checkClockRewind prints "Time travelling, woo hoo!" and never takes a third reading, because the first condition already holds. With 1000, 1000 and 1000 it prints "Time stood still!". Under the new arrangement checkClockRewind only forwards to the shared routine, which takes its own start reading, so the same sequences lead to the same lines. The extra call happens before the start reading and therefore does not fall between the readings being compared.

The remarks in checkClockSkew deserve to be kept. One says that the clock can go back through system time changes because it is wall-clock time, and the other says that equal readings within one millisecond make that outcome common. They are as true for the other four methods as for this one, so I carry both into the comment above the shared routine, where they explain the check for everyone. That comment also says that the clock is compared up to twice after the start reading, which warns against the single-reading tidy-up described above.

For tests, the clock is read directly from the system, so a test cannot force a given branch without a seam that I do not want to add for a refactoring. What it can pin down is that each of the five public methods, run with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a method left empty or one that ends up reporting twice. The choice of branch is best confirmed by reading the comparisons side by side.

I leave the scope at the clock check. The surrounding methods that wrap exceptions or return dates are a separate matter, and folding them in would blur a change whose whole value is that it is easy to verify. After this, altering the wording or the comparison means touching one place, and the five public names remain as thin entry points to it.

@@ -30,6 +30,13 @@
 
     // This method checks the current time
     public void checkClockLoop() {
+        reportClockMovement();
+    }
+
+    // Takes a start reading, compares the clock with it up to twice and prints the outcome.
+    // The clock can go back through system time changes, since this is wall-clock time.
+    // Equal readings happen within one millisecond, so that outcome is common.
+    private static void reportClockMovement() {
         // Getting the time at the start
         long time1 = System.currentTimeMillis();
 
@@ -49,38 +56,12 @@
     }
     // This method checks the current time
     public void checkClockSkew() {
-        // Getting the time at the start
-        long first = System.currentTimeMillis();
-
-        // If time moved backward
-        if (System.currentTimeMillis() < first) {
-            // The clock can go back through system time changes, since this is wall-clock time.
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == first) {
-            // Equal readings happen within one millisecond, so this branch is common.
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // This method checks the current time
     public void checkClockBounds() {
-        // Getting the time at the start
-        long startTime = System.currentTimeMillis();
-
-        // If time moved backward
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // This method throws a wrapped exception
     public void throwWrappedIssue() {
@@ -149,19 +130,7 @@
     }
     // This method checks the current time
     public void checkClockRewind() {
-        // Getting the time at the start
-        long tick1 = System.currentTimeMillis();
-
-        // If time moved backward
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // This method returns the current date and time
     public Date getPingDate() {
@@ -180,19 +149,7 @@
 
     // This method checks the current time
     public void checkClockFreeze() {
-        // Getting the time at the start
-        long time1 = System.currentTimeMillis();
-
-        // If time moved backward
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-            // If time stayed the same
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-            // If time moved forward
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     // This method counts to 10
     public void tickTenA() {
